When a mesh device replies to a switch command but the reply cannot be translated, either because the home attribute config is missing or because the translation yields nothing, the reply is silently dropped. Nothing is stored and nothing further happens, although a mesh error for the same command falls back to the cloud.

Such a reply should trigger the same cloud fallback with the same switch value, so the command is not left without an outcome. One command should be resent at most once, and not at all once mesh has given a translatable reply, even if an error follows later.

In `onResult` everything hangs on two safe calls. `HomeAttrManager.getAttrConfig()?.let` skips the whole body when there is no config, and `cloudMapping?.let` skips the rest when `messageTranscoding` returns null. The comment above the first call says so openly: the reply is dropped and nothing is stored. `onError`, in contrast, calls `sendSwitchCloud` with `data.iotId`, `identifier` and `currentSwitch`. A reply that the app cannot use is therefore treated worse than an outright failure, because it gets no second route at all.

Take a callback with `identifier` set to "switch_1" and `currentSwitch` set to 1. If a reply arrives while `getAttrConfig()` returns null, the present code leaves `onResult` without doing anything. With the change, the same reply leads to one `sendSwitchCloud` call that carries `data.iotId`, "switch_1" and 1. The outcome is the same when the config exists but `cloudMapping` is null. A reply that does translate still reaches `DeviceDataCenter.meshPropertiesMap.put` as before.

The cloud route is the natural answer here because the callback already holds everything it needs for it. The device has probably acted on the mesh command already, since it replied, so the resend may be redundant. That is acceptable, because `currentSwitch` is a captured value to set and, as far as I can tell, not a toggle, so sending 1 again should leave the switch at 1. I could instead store the raw `result` under the uuid, but `meshPropertiesMap` receives translated data today, and its readers probably rely on that form.

Once `onResult` can also reach the cloud, repeated calls matter more. A callback might receive two untranslatable replies, or one such reply followed by an error, and each of them would send the same value again. `SmartHomeFragment` creates a new `SendSwitchCallback` for each `setMsg` call, so a private flag in the callback, `isSettled`, covers exactly one command. The shared method `resendThroughCloud` checks the flag, sets it and then sends, and both `onResult` and `onError` go through that method.

A translated reply has to set the flag too. Otherwise a usable reply followed by an unusable one would resend a command that mesh has already answered. That resend could even arrive after the user has pressed the switch again, and it would then bring back the older value. This also changes one existing sequence: an error that follows a translated reply currently goes to the cloud, and it no longer does. I think that is right, because by then the command has its answer. A first error with nothing before it behaves as it does now, including the call to `super.onError`.

The flag limits only the cloud send. If an untranslatable reply triggers the resend and a translatable reply comes afterwards, that later reply still enters `cloudMapping?.let` and is stored. I do not want to discard it, because it is real information from the device. I keep the two safe calls and put a null check in front of each, so the handling of a good reply keeps its nesting and order. Reading the config into `homeAttrConfig` first means that the check and the safe call look at the same value rather than at two separate reads.

Two points still have to be checked. `isSettled` is a plain variable, which is enough if the mesh library delivers all calls for one callback on the same thread; that is probably so, but it needs confirming. The other is what `messageTranscoding` returns for a reply with no known attributes. If it returns an empty result rather than null, that reply counts as translated and does not go to the cloud. I leave that case alone, since only null is treated as a failed translation today.

Tests should pin down the sequences. A missing config and a null translation should each give one cloud call with the captured identifier and value, and nothing stored. Two unusable replies, or an unusable reply followed by `onError`, should still give one call in total. A translated reply followed by `onError` should give none, while `onError` alone should give one. An unusable reply followed by a good one should give one cloud call and one stored result. The file comment and the comment about dropped replies have to change with the behaviour, because both would otherwise be out of date.

@@ -2,8 +2,9 @@
  * Receives the mesh reply to a switch command. It translates the reply with the home attribute
  * config and stores the result for the device's uuid. If the switch dialog is not showing and a
  * real position was given, it refreshes the item's click state and schedules one 8-second cleanup
- * task per uuid. Otherwise, it updates the dialog. On a mesh error, it resends the same switch
- * value through the cloud.
+ * task per uuid. Otherwise, it updates the dialog. On a mesh error, or when the reply cannot be
+ * translated, it resends the same switch value through the cloud. A command that mesh has already
+ * answered, or that has already been resent, is not sent again.
  */
 package com.belderix.page.smarthome.ui
 
@@ -21,15 +22,28 @@
     private val identifier: String,
     private val currentSwitch: Int
 ) : MapCallback() {
+    // True once mesh has given a translatable reply or the command has been resent through the
+    // cloud. Each command has its own callback, so this covers exactly one command.
+    private var isSettled = false
+
     override fun onResult(result: Map<String, Any>) {
-        // If there is no attribute config or the translation returns null, the reply is dropped
-        // and nothing is stored.
-        HomeAttrManager.getAttrConfig()?.let { attrConfig ->
+        // If there is no attribute config or the translation returns null, nothing is stored and
+        // the command goes through the cloud instead.
+        val homeAttrConfig = HomeAttrManager.getAttrConfig()
+        if (homeAttrConfig == null) {
+            resendThroughCloud()
+        }
+        homeAttrConfig?.let { attrConfig ->
             val cloudMapping = AttrMappingUtil.messageTranscoding(
                 result,
                 attrConfig
             )
+            if (cloudMapping == null) {
+                resendThroughCloud()
+            }
             cloudMapping?.let { mappingData ->
+                // Mesh has answered, so a later error or unusable reply must not resend the command.
+                isSettled = true
                 DeviceDataCenter.meshPropertiesMap.put(data.uuid, mappingData)
                 // 说明不是从对话框emitter回来的
                 if (smartHomeFragment.switchDialog?.isShowing != true && pos != -1) {
@@ -62,8 +76,19 @@
 
     override fun onError(callbackMsg: CallbackMsg) {
         super.onError(callbackMsg)
-        // Falls back to the cloud with the identifier and switch value captured when the callback
-        // was created.
+        resendThroughCloud()
+    }
+
+    /**
+     * Falls back to the cloud with the identifier and switch value captured when the callback was
+     * created. Does nothing if the command is already settled, so that several errors or unusable
+     * replies lead to one cloud command only.
+     */
+    private fun resendThroughCloud() {
+        if (isSettled) {
+            return
+        }
+        isSettled = true
         smartHomeFragment.sendSwitchCloud(
             data.iotId,
             identifier,
